The saved items screen only works properly inside the bag pager. When the tab host shows it on its own, nothing ever sends a visibility hint, so the presenter is never attached and the list never loads. Inside the pager, a hint can also arrive while the fragment has a view but is not resumed. The presenter then attaches early, or attaches a second time on resume.

The presenter should be attached exactly once, while the page has a view, is resumed and is visible to the user. It should be detached whenever any of those stops being true.

The fragment decides when its presenter runs from one remembered flag, `userVisible`. The field comment says it holds the last value from setUserVisibleHint and starts false, so onResume leaves the presenter detached until a hint arrives. updatePresenterVisibility then requires a view and a non-null presenter. It calls attachView when the flag is true and detachView when it is false. onPause and onDestroyView call detachView directly.

The starting value of false is the main fault. The fragment is created in two ways. The merged bag pager adapter hands it to a pager, which sends visibility hints. The tab host activity also shows it directly through showFragment, and there nothing calls setUserVisibleHint. In that second case `userVisible` stays false for the whole life of the fragment. onResume calls updatePresenterVisibility, the check fails, and attachView is never called. Nothing ever asks for the saved items, so the screen stays blank. The framework's own default for the user-visible hint is true. A fragment that nobody hides should count as visible.

Starting from true is safe for the pager case too. A pager adapter probably sends false to a page it is not showing when it instantiates that page, before the page reaches onResume. By the time resume runs, a hidden page already holds false and stays detached. That is an inference about the pager, not something this class enforces, so the resumed check matters as a second guard.

The second weakness is that attachment ignores whether the fragment is resumed. updatePresenterVisibility attaches as soon as a view exists and the hint is true. A pager can mark its primary item visible after the view is created but before the fragment is resumed. The current code then calls attachView from the hint, and onResume calls it again straight after. Nothing records that the presenter is already attached, so the same view is attached twice. Depending on the presenter, that probably means doubled subscriptions to item-removal events and doubled loads. The reverse case is also possible. A true hint that arrives after onPause but before onDestroyView re-attaches the presenter to a paused fragment, which then stays attached until the view goes.

The fix replaces the single flag with three facts: whether the page is visible to the user, whether the fragment is resumed, and whether the presenter is currently attached. updatePresenterVisibility works out one condition: a view exists, the fragment is resumed, and the page is visible. If the condition holds and the presenter is not attached, it attaches. If the condition fails and the presenter is attached, it detaches. Calls for a state that already holds do nothing, so onResume followed by a hint, or a hint followed by onResume, gives exactly one attachView.

I track resumed myself, setting it in onResume and clearing it in onPause, instead of asking the framework with isResumed(). Whether the fragment's internal state already reads as resumed while onResume itself runs has differed between fragment library versions. If it read false there, onResume would never attach. An explicit field set right after super.onResume() removes that doubt.

Detachment stays as blunt as it is today where the lifecycle demands it. onPause and onDestroyView still call presenter.detachView() every time, through a small helper that also clears the attached flag, so the presenter sees the same calls it sees now on those paths. Only the hint-driven path and onResume skip detachView when nothing is attached. A false hint that arrives before the view exists used to do nothing, and it still does nothing because the presenter cannot be attached then. The null check on the presenter stays, because a hint can still arrive before onAttach injects it.

I considered simpler routes. One is to drop the hint and attach in onResume alone, but then a pager page the user is not looking at would run its presenter and reset the idling tracker for a screen nobody sees. Another is to read getUserVisibleHint() instead of keeping a field. That fixes the default but does nothing about double attachment or attaching while paused. A plain attached flag without the resumed condition would stop the double call, but the presenter would still start before resume. The three-part condition covers every case with one rule.

Two worked cases show the difference. In the first, the tab host shows the fragment and no hint is ever sent. Today the fragment ends onResume with `userVisible` false and zero attachView calls. With the fix, `userVisible` starts true, `resumed` becomes true in onResume, the view exists, and attachView is called exactly once. In the second, a pager sends true after onCreateView but before onResume, and then the fragment resumes. Today attachView runs from the hint and again from onResume, two calls with no detach between them. With the fix, the hint finds `resumed` false and does nothing, and onResume attaches once.

Edge cases follow the same rule. A false hint while resumed detaches, as it does today. A true hint while paused now waits for onResume instead of attaching. A pause followed by a resume re-attaches once, if the page is still visible. When the view is destroyed, the presenter is detached and the attached flag is cleared, so a later onCreateView and onResume attach again cleanly. The fragment's view callbacks such as showSavedItems are untouched. Their existing checks on bound views still cover late deliveries.

Several comments have to change with the code. The file header promises attachment "only while a view exists and the fragment is visible", which must now mention resumed, the visible default and the single attachment. The field comment claims the flag starts false. The comment in onResume ties re-attachment to the last hint, which must now allow for the default.

A test should check these cases. A fragment resumed with no hint ever sent receives exactly one attachView. A true hint before resume, followed by resume, still gives exactly one attachView. A true hint after onPause gives none. A false hint while resumed gives one detachView. After a pause and resume with the page still visible, there is exactly one further attachView.

@@ -2,9 +2,10 @@
  * Shows the user's saved items as a vertical list, with an empty state, a loading spinner and
  * error screens, acting as the view for SavedItemsPresenter. Dependencies are injected in
  * onAttach, and views are bound and the adapter built in onCreateView. The presenter is attached
- * only while a view exists and the fragment is visible to the user, and it is detached on pause
- * and when the view is destroyed. Most display methods reset the idling tracker once the screen
- * has settled.
+ * once, and only while a view exists, the fragment is resumed and it is visible to the user, which
+ * is the default when no pager sends visibility hints. It is detached when the page is hidden, on
+ * pause and when the view is destroyed. Most display methods reset the idling tracker once the
+ * screen has settled.
  */
 package com.zalmerix.app.ui.tabhost.savedItems;
 
@@ -61,10 +62,23 @@
     private SavedItemsAdapter adapter;
 
     /**
-     * Holds the last value from setUserVisibleHint. It starts false, so before any hint arrives,
-     * onResume leaves the presenter detached.
+     * Holds the last value from setUserVisibleHint. It starts true, matching the framework default,
+     * so a fragment that is shown on its own and never receives a hint still attaches its presenter
+     * on resume. A pager that keeps the page hidden sends false before the fragment is resumed.
      */
-    private boolean userVisible = false;
+    private boolean userVisible = true;
+
+    /**
+     * Set in onResume and cleared in onPause. The presenter must not run while the fragment is
+     * paused, even if a visibility hint arrives in between.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Whether attachView has been called without a matching detachView, so that onResume and a
+     * visibility hint arriving close together do not attach the same view twice.
+     */
+    private boolean presenterAttached = false;
 
     public static SavedItemsFragment newInstance() {
         return new SavedItemsFragment();
@@ -86,20 +100,22 @@
     }
 
     private void updatePresenterVisibility() {
-        // A visibility hint can arrive before onCreateView or after onDestroyView. With no view
-        // there are no bound widgets for the presenter to drive, so nothing is attached or
-        // detached.
-        if (getView() == null) {
+        // presenter is still null if a hint arrives before onAttach has injected it.
+        if (presenter == null) {
             return;
         }
 
-        // presenter is still null if a hint arrives before onAttach has injected it.
-        if (presenter != null) {
-            if (userVisible) {
+        // A visibility hint can arrive before onCreateView, after onDestroyView or while the
+        // fragment is paused. The presenter only runs with bound widgets to drive, while the
+        // fragment is resumed and while the page is the one the user sees.
+        final boolean shouldAttach = getView() != null && resumed && userVisible;
+        if (shouldAttach) {
+            if (!presenterAttached) {
+                presenterAttached = true;
                 presenter.attachView(this);
-            } else {
-                presenter.detachView();
             }
+        } else if (presenterAttached) {
+            detachPresenter();
         }
     }
 
@@ -116,21 +132,24 @@
     public void onDestroyView() {
         // Detaching first stops the presenter from calling into this fragment while its views are
         // being destroyed.
-        presenter.detachView();
+        detachPresenter();
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // After a pause, the presenter is re-attached only if the last visibility hint was true.
+        resumed = true;
+        // After a pause, the presenter is re-attached only if the page is visible to the user,
+        // which it is by default until a pager sends a false visibility hint.
         updatePresenterVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        presenter.detachView();
+        resumed = false;
+        detachPresenter();
     }
 
     @Override
@@ -255,6 +274,13 @@
         savedItemsRecyclerView.setAdapter(adapter);
     }
 
+    private void detachPresenter() {
+        // Always forwards to the presenter so that pause and view destruction detach as before,
+        // and clears the flag so the next visible resume attaches again.
+        presenterAttached = false;
+        presenter.detachView();
+    }
+
     private void injectDependencies() {
         ((BaseActivity) getActivity()).getAppComponent()
             .savedItemsComponent(new SavedItemsComponent.SavedItemsPresenterFactory((BaseActivity) getActivity()))
